The resource tool repeats the same directory-walking boilerplate in about half a dozen places. Each one opens a Files.list or Files.walk stream in its own try-with-resources, sorts or filters it inline, collects it into a list and loops over that. The real work in filterRes and stageAppRes ends up buried two or three levels deep, and each copy chooses its own mix of sorting, filtering and nesting. I want one consistent way to get "the sorted entries of a directory" and "everything under a directory". Behaviour must not change: the same files get copied, rewritten, collected or deleted, in the same order.

Several parts of this tool need to look at the contents of a directory. unpack lists an AAR's libs/ folder for jars. collectMacros walks a res/ tree for values XML. filterRes lists res/ and then each type folder inside it. stageAppRes lists res/ once to look for a navigation folder and then walks it to copy every file. deleteTree walks a tree so it can delete it bottom-up. hasFiles walks a tree to ask whether any regular file exists.

Each of these writes out the same ceremony. It opens the stream in try-with-resources because Files.list and Files.walk hold a directory handle. Then it calls .sorted() or .filter(...), then .collect(Collectors.toList()), and then runs a for loop over the result. In filterRes the two nested try blocks push the copy-or-rewrite logic, which is what the method exists for, down to the fifth indentation level. stageAppRes also needs a mutable boolean nav, declared outside a one-line try, just to carry the anyMatch result out. The details also drift between copies. unpack filters and then sorts, filterRes sorts without filtering, and stageAppRes and collectMacros filter without sorting. A reader has to check each copy to learn which ordering guarantee it gives.

The fix is two small helpers placed next to deleteTree. list(dir) returns the directory's entries sorted by name, and walk(dir) returns the directory and everything below it in Files.walk order. Each one closes its stream before it returns a plain List<Path>. Callers then loop over an ordinary list and test conditions with ordinary ifs. They no longer open their own resources.

I want to keep the two helpers different in one respect. list sorts because every caller of Files.list already sorts, or does not care about order. filterRes copies type folders in sorted order. unpack adds jars to the extraction list in sorted order, and that order matters because later jars overwrite earlier entries with REPLACE_EXISTING. stageAppRes only asks whether any entry starts with "navigation", so sorting does no harm there. walk does not sort, because neither collectMacros nor stageAppRes sorts its walk today. collectMacros puts macros into a map, and a duplicate name lets the last file visited win. If I sorted the walk, that order could change, and the task is to change nothing. So walk keeps the pre-order that Files.walk gives. deleteTree still applies its own reverse sort to that list.

I leave hasFiles alone. It is the one place where the lazy stream really helps: anyMatch stops at the first regular file it meets. A collected walk would read the whole tree just to answer yes. It also collects nothing and has no loop body to flatten, so the helper would not simplify it.

In unpack, the jar selection becomes a loop over list(libs) that adds each entry ending in ".jar". The old code filtered and then sorted, and the new code sorts and then filters, which gives the same list. Take a libs/ folder holding b.jar, notes.txt and a.jar. Today the filter keeps b.jar and a.jar, and the sort puts them as a.jar, b.jar. With the new code, list yields a.jar, b.jar, notes.txt, and the loop keeps a.jar and b.jar in that order. classes.jar is still added first, before the loop, so the overwrite order in classesDir does not move.

In collectMacros, the filter lambda turns into a guard at the top of the loop that skips the entry unless its parent folder's name starts with "values" and the path ends with ".xml". This is the same predicate written the other way round. The root res path is also one of the walked entries. Its getParent() was evaluated by the old filter too, so no new null case arises: res is d.resolve("res"), so its parent is the library directory d.

filterRes loses both try blocks and becomes two plain nested loops over list(res) and list(d). The API qualifier check, the values flag and the copy/rewrite lines keep their wording and only move out two levels. For example, take a res/ containing layout/, values/ and values-v31/, with maxApi 29. Today the sorted listing visits layout, values and values-v31, matches -v31, sees 31 > 29, and skips that folder. The new loop over list(res) visits the same three in the same order and skips the same one. Each kept file reaches the same out.resolve(dn) target through the same rewrite call.

One thing does change at runtime here, and I accept it on purpose. The inner directory stream used to stay open while the outer one was still open. Now each listing is read fully and closed before the loop body runs. At most one directory handle is open at a time instead of two, which is, if anything, gentler. The list of type folders is captured before any copying begins, the same as before, because the old code also collected before it looped.

In stageAppRes, the nav boolean and its one-line try become a single noneMatch on list(res) that returns res unchanged when no navigation folder exists. The walk becomes a loop over walk(res) that starts with `if (!Files.isRegularFile(f)) continue;`. Everything after that is the existing body moved out one level: the navigation-to-xml folder rename, recording names in navNames, the duplicate check that throws "navigation/ and xml/ both have", the @navigation/ rewrite, the NAV_ALIAS scan and the type="navigation" substitution. The duplicate check still depends on walk order for which file hits it second. Since walk keeps Files.walk order, that stays as it is.

deleteTree now takes walk(p), sorts it in reverse and deletes each entry. Reverse ordering of paths puts a/b/c before a/b before a, so children are still deleted before their parents. The early return for a path that does not exist stays in front, because Files.walk would throw on a missing root.

The imports need no change. Stream and Collectors are still used, now inside the helpers and in deleteTree's sort, and they are still used elsewhere in the file. Nothing outside this class calls these private-by-convention static methods, and the program's command-line arguments, log lines and output tree stay as they are.

A test for this would build a small fake AAR layout. It would contain libs/ with jars given out of order, a res/ with a values-v31 folder above maxApi, a values file declaring a macro, and an app res/ with a navigation folder. The test would check that the classes directory gets the jars' entries with the alphabetically later jar winning, that the -v31 folder is absent from res-aapt1, that the @macro reference is inlined, and that the staged res has xml/ in place of navigation/. It should also pin deleteTree on a nested tree, to show that reverse order still empties it without an exception.

@@ -163,7 +163,7 @@
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         Path libs = dir.resolve("libs");
         if (Files.isDirectory(libs))
-            try (Stream<Path> s = Files.list(libs)) { s.filter(x -> x.toString().endsWith(".jar")).sorted().forEach(jars::add); }
+            for (Path x : list(libs)) if (x.toString().endsWith(".jar")) jars.add(x);
         for (Path jar : jars)
             unzip(Files.newInputStream(jar), classesDir, e -> !e.equals("META-INF/MANIFEST.MF")
                     && !e.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)") && !e.equals("module-info.class"));
@@ -198,12 +198,10 @@
 
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         if (!Files.isDirectory(res)) return;
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(x -> x.getParent().getFileName().toString().startsWith("values")
-                    && x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = MACRO.matcher(Files.readString(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
+        for (Path f : walk(res)) {
+            if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml")) continue;
+            Matcher m = MACRO.matcher(Files.readString(f));
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
     }
 
@@ -211,20 +209,16 @@
 
     /** Copies res/ to out/, rewriting what aapt v1 (API 29) cannot take. */
     static void filterRes(Path res, Path out, Map<String, String> macros, int maxApi) throws IOException {
-        try (Stream<Path> dirs = Files.list(res)) {
-            for (Path d : dirs.sorted().collect(Collectors.toList())) {
-                String dn = d.getFileName().toString();
-                Matcher q = API_QUALIFIER.matcher(dn);
-                if (q.find() && Integer.parseInt(q.group(1)) > maxApi) continue; // e.g. values-v31, color-v31
-                boolean values = dn.startsWith("values");
-                try (Stream<Path> files = Files.list(d)) {
-                    for (Path f : files.sorted().collect(Collectors.toList())) {
-                        Path o = out.resolve(dn).resolve(f.getFileName().toString());
-                        Files.createDirectories(o.getParent());
-                        if (!f.toString().endsWith(".xml")) { Files.copy(f, o); continue; }
-                        Files.writeString(o, rewrite(Files.readString(f), values, macros));
-                    }
-                }
+        for (Path d : list(res)) {
+            String dn = d.getFileName().toString();
+            Matcher q = API_QUALIFIER.matcher(dn);
+            if (q.find() && Integer.parseInt(q.group(1)) > maxApi) continue; // e.g. values-v31, color-v31
+            boolean values = dn.startsWith("values");
+            for (Path f : list(d)) {
+                Path o = out.resolve(dn).resolve(f.getFileName().toString());
+                Files.createDirectories(o.getParent());
+                if (!f.toString().endsWith(".xml")) { Files.copy(f, o); continue; }
+                Files.writeString(o, rewrite(Files.readString(f), values, macros));
             }
         }
     }
@@ -268,30 +262,27 @@
      * Without a navigation/ folder the directory is used as it is.
      */
     static Path stageAppRes(Path res, Path staged) throws IOException {
-        boolean nav;
-        try (Stream<Path> s = Files.list(res)) { nav = s.anyMatch(d -> d.getFileName().toString().startsWith("navigation")); }
-        if (!nav) return res;
+        if (list(res).stream().noneMatch(d -> d.getFileName().toString().startsWith("navigation"))) return res;
         deleteTree(staged);
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path rel = res.relativize(f);
-                String dir = rel.getParent().toString();
-                if (dir.startsWith("navigation")) {
-                    dir = "xml" + dir.substring("navigation".length());
-                    navNames.add(rel.getFileName().toString().replaceAll("\\.xml$", ""));
-                }
-                Path o = staged.resolve(dir).resolve(rel.getFileName().toString());
-                if (Files.exists(o)) throw new IOException("navigation/ and xml/ both have " + o.getFileName());
-                Files.createDirectories(o.getParent());
-                if (f.toString().endsWith(".xml")) {
-                    String t = Files.readString(f).replace("@navigation/", "@xml/");
-                    Matcher m = NAV_ALIAS.matcher(t);
-                    while (m.find()) navNames.add(m.group(1));
-                    Files.writeString(o, t.replace("type=\"navigation\"", "type=\"xml\""));
-                }
-                else
-                    Files.copy(f, o);
-            }
+        for (Path f : walk(res)) {
+            if (!Files.isRegularFile(f)) continue;
+            Path rel = res.relativize(f);
+            String dir = rel.getParent().toString();
+            if (dir.startsWith("navigation")) {
+                dir = "xml" + dir.substring("navigation".length());
+                navNames.add(rel.getFileName().toString().replaceAll("\\.xml$", ""));
+            }
+            Path o = staged.resolve(dir).resolve(rel.getFileName().toString());
+            if (Files.exists(o)) throw new IOException("navigation/ and xml/ both have " + o.getFileName());
+            Files.createDirectories(o.getParent());
+            if (f.toString().endsWith(".xml")) {
+                String t = Files.readString(f).replace("@navigation/", "@xml/");
+                Matcher m = NAV_ALIAS.matcher(t);
+                while (m.find()) navNames.add(m.group(1));
+                Files.writeString(o, t.replace("type=\"navigation\"", "type=\"xml\""));
+            }
+            else
+                Files.copy(f, o);
         }
         System.out.println("[aar-tool] res/navigation staged as res/xml (R.navigation.<graph> = R.xml.<graph>)");
         return staged;
@@ -413,8 +404,16 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
-        }
+        for (Path x : walk(p).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
+    }
+
+    /** The entries of dir, sorted by name (the directory stream is closed before returning). */
+    static List<Path> list(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toList()); }
+    }
+
+    /** dir and everything below it, in Files.walk order (a directory before its entries). */
+    static List<Path> walk(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.collect(Collectors.toList()); }
     }
 }
